Microphone volume reports can be stopped by setting `isRunning` to false on the factory manager, but setting it back to true does nothing. The callback stays silent until the whole manager, with its peer connection factory, is built again. A screen that wants to pause its volume meter and continue later needs to do so on the same instance.

Setting `isRunning` to true again should resume reports at the usual 100 ms pace, never with two streams at once, even after a quick off and on. A resumed run should start with `microphoneVolume` at 0.0, so no level from before the pause is reported as new.

The constructor launches one coroutine on the main dispatcher, and that coroutine loops for as long as `isRunning` is true, calling the callback and then delaying 100 ms. `isRunning` itself is a plain public `var`. Setting it to false ends the loop at its next check, and since the only launch sits in the constructor, a later true is just a stored value. The comment on the property says as much.

There is a second oddity in the same place. If `isRunning` goes false and then true within one delay, the old loop never sees the false and carries on. So whether a resume works today depends on timing: an off and on 40 ms apart probably survives, while one 500 ms apart leaves the callback silent for good. A caller cannot build a pause button on that.

The natural fix is to let `isRunning` own the loop through its setter. I could add separate pause and resume methods, but then there would be two ways to control the same state, and a caller who writes the property directly would still hit the dead end. Another option is a loop that never exits and merely skips work while the flag is false, but that would keep a coroutine waking every 100 ms for a manager nobody is using any more. Starting on true and cancelling on false keeps a stopped manager idle, as it is now.

To avoid doubled reports I need to hold the `Job` that `launch` returns. Going false cancels it, so a loop waiting in `delay(100)` ends there instead of waking up to find the flag true again. Going true launches a new one. Assigning the value the property already has returns early, so a redundant true cannot start a second loop beside the first. This also works when the callback itself switches reports off: the callback returns, and the cancelled `delay` ends the loop.

The leftover level needs care. Suppose the last measurement before a pause is 62.0. With only a restart, `microphoneVolume` would still hold 62.0, and the first pass would report it as though it had just been measured. So I set it to 0.0 before the flag turns true; the existing `microphoneVolume > 0` check then skips that pass, and if the next measured level is 48.5, that is the first value the callback gets. Today the same sequence, with a pause longer than the delay, gives the callback nothing at all. I reset on start and not on stop, so anyone reading `microphoneVolume` after stopping still finds the last level.

Construction order matters once the setter does real work. The callback constructor already stores the callback before it sets `isRunning`, and that order now becomes a requirement, because the start step takes the callback at that moment. The launch can therefore leave the shared constructor entirely, and its comment has to say so. A manager built without a callback has nobody to report to, so it starts no loop when switched on; the flag still changes, and probably the level measurement follows it, which is worth checking in the audio callback.

For the existing caller, which builds the manager with a callback object in an activity, nothing should change: reports begin right after construction and stop when the flag goes false. The setter is not synchronized, so two threads flipping the flag together could still confuse the stored job. An activity will probably do this from the main thread, and I would rather state that expectation in the comment than add locking.

A test with a substituted main dispatcher should pin down four things: reports resume after a long pause, an off and on inside 100 ms yields a single stream, assigning true twice yields a single stream, and the first value after a resume is never the one from before the pause. Building the real factory needs a device, so this probably belongs in an instrumented test.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,15 +31,27 @@
     /**
      * Ten times log10 of the mean squared 16-bit sample. Full-scale samples of 32767 give about
      * 90.3; all-zero samples give negative infinity. It is written from the audio callback and
-     * read by the polling loop.
+     * read by the polling loop. Switching isRunning on sets it back to 0.0.
      */
     var microphoneVolume: Double = 0.0
     val peerConnectionFactory: PeerConnectionFactory
     private var volumeCallback: MicrophoneVolumeCallback? = null
+    private var volumeJob: Job? = null
     /**
-     * Once this is false, the loop exits and nothing in this class restarts it.
+     * Switches the volume reports on and off, as often as needed. Not synchronized: change it
+     * from one thread only, normally the main thread.
      */
     var isRunning = false
+        set(value) {
+            // Assigning the present value must not start a second loop.
+            if (field == value) return
+            if (value) {
+                // A level from before the pause must not be reported as a new one.
+                microphoneVolume = 0.0
+            }
+            field = value
+            if (value) startVolumeReports() else stopVolumeReports()
+        }
 
     constructor() {
         // Initialization has to run before PeerConnectionFactory.builder() below.
@@ -81,28 +94,36 @@
             )
             .setOptions(PeerConnectionFactory.Options())
             .createPeerConnectionFactory()
-        // Reports the measured volume every 100 ms while running
-        CoroutineScope(Dispatchers.Main).launch {
-            // launch on Dispatchers.Main posts the loop, so its first check of isRunning comes
-            // later. With the no-arg constructor isRunning stays false and the loop ends at once.
+    }
+
+    /**
+     * this() runs first and builds the factory. The callback has to be set before isRunning,
+     * whose setter starts the loop.
+     */
+    constructor(microphoneVolumeCallback: MicrophoneVolumeCallback) : this() {
+        this.volumeCallback = microphoneVolumeCallback
+        this.isRunning = true
+    }
+
+    // Reports the measured volume every 100 ms while running; without a callback there is no loop
+    private fun startVolumeReports() {
+        val callback = volumeCallback ?: return
+        volumeJob = CoroutineScope(Dispatchers.Main).launch {
             while (isRunning) {
-                // This skips negative infinity from silence and the negative levels that come from
-                // a mean square below 1.
+                // This skips the initial 0.0, negative infinity from silence and the negative
+                // levels that come from a mean square below 1.
                 if (microphoneVolume > 0) {
-                    volumeCallback?.onMicrophoneVolume(microphoneVolume)
+                    callback.onMicrophoneVolume(microphoneVolume)
                 }
                 delay(100)
             }
         }
     }
 
-    /**
-     * this() runs first and builds the factory and the loop; only then are the callback and
-     * isRunning set.
-     */
-    constructor(microphoneVolumeCallback: MicrophoneVolumeCallback) : this() {
-        this.volumeCallback = microphoneVolumeCallback
-        this.isRunning = true
+    // Cancelling ends a loop that is waiting in delay, so a quick restart cannot leave two running
+    private fun stopVolumeReports() {
+        volumeJob?.cancel()
+        volumeJob = null
     }
 
     interface MicrophoneVolumeCallback {
